The barcode delete dialog gives no sign that a deletion is under way. If the caller keeps it on screen until the work finishes, yes and no both stay tappable. A second tap on yes asks for the same barcode to be deleted again, and no, the back key or an outside tap can close the dialog halfway through.

Callers should be able to tell the dialog that the deletion is running. It should then show progress instead of the two buttons and refuse to be dismissed. Calls that pass only today's three arguments must compile and behave as they do now.

DeleteBarcodeModal takes the barcode and two callbacks, and that is all it knows. The yes button calls onAgreeBtnClick, and the no button calls onDismiss, as does onDismissRequest. The KDoc says that yes does not call onDismiss, so the caller decides when the dialog disappears. A caller that hides it immediately has no problem. A caller that wants to wait for the deletion to finish has no way to say so, and the dialog keeps offering a choice that has already been made.

Take the barcode "ABC123" and a caller that leaves the dialog up while it deletes. Under the present lines, two taps on yes call onAgreeBtnClick twice, because nothing in the button or the row changes after the first tap. If the user then presses the back key, onDismissRequest calls onDismiss although the deletion is still running. The root cause is that the composable has no input that separates asking from working.

I add that input as a Boolean parameter named isDeleting. With "ABC123" and isDeleting set to true after the first yes, the row contains a progress indicator and no buttons, so there is nothing left to tap a second time. The back key and an outside tap still reach onDismissRequest, but it checks isDeleting and does not call onDismiss. With isDeleting false, both buttons are present with the same texts, font size, height and callbacks as today.

The obvious alternative is to remember inside the dialog that yes was tapped. I reject it because the dialog cannot know how the deletion ends. If the deletion fails and the caller keeps the dialog open, a remembered flag would leave the user facing an indicator with no way out, unless I also added some way to reset it. The file's header comment says the dialog holds no state of its own, and a value owned by the caller keeps that true. After a failure the caller passes false again, the buttons return, and the user can retry or leave.

The signature needs some care. A default value on a new last parameter would break any call that passes onAgreeBtnClick as a trailing lambda, because a trailing lambda binds to the last parameter. A default value on a parameter in the middle would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as it is declared and make it delegate to a four-parameter overload with isDeleting set to false. The new overload has no default for isDeleting, so the number of arguments decides which function is meant. onAgreeBtnClick stays last in both, so the trailing lambda form works for each of them.

For dismissal I put the condition in the onDismissRequest lambda and do not pass DialogProperties. The back key and the outside tap both arrive through that one callback, so a single check covers them and no second setting has to be kept in step with it. The no button needs no check of its own, since it is not composed while isDeleting is true. The comment above Dialog currently says that these gestures always call onDismiss, so it has to state the exception.

The indicator goes inside the existing Row, in place of the buttons. I give it a size of 35 dp, which equals the buttonHeight of both buttons, so the dialog should keep roughly the same height when the state changes. VeldetraButton may add spacing of its own, so this still has to be checked on a device. The indicator sits at the start, where the yes button was, because the Row sets no arrangement. For its colour I use MyColors.consignmentHeaderTextColor, which the barcode text already uses on the same white background. CircularProgressIndicator comes from material3, which the file already imports Card from, so no new dependency is needed.

One gap remains, and I accept it. Between the first tap on yes and the recomposition with isDeleting set to true, a very quick second tap can still call onAgreeBtnClick. How long that gap lasts depends on how soon the caller changes its state, so the caller should set the flag in the callback itself, before it starts the work. The caller must also stop composing the dialog after a successful deletion, exactly as it must today. The new KDoc covers both duties, because a flag left at true would lock the user in the dialog.

The surrounding comments need to follow the behaviour. The header describes a row with yes and no buttons only, so it has to mention the indicator as well. The KDoc of the three-parameter function stays correct, but it should point to the overload for deletions that take time, since a reader who finds the short form first would otherwise miss it.

A Compose UI test should pin down both states. With isDeleting true, neither the yes nor the no text exists, a progress indicator is present, and a back press leaves the onDismiss count at zero. With isDeleting false, yes calls only onAgreeBtnClick, while no and a back press each call onDismiss once. A third case should switch the flag from true back to false and check that the buttons return and work, since that is the path after a failed deletion. One call through the three-parameter form should show the buttons as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that asks whether to delete one barcode. The dialog shows the
- * barcode centred, then a localized question, then a row with yes and no buttons. It holds no
+ * barcode centred, then a localized question, then a row with yes and no buttons, or a progress
+ * indicator in that row while the caller reports that the deletion is running. It holds no
  * state of its own, so it stays on screen for as long as the caller keeps composing it, and both
  * outcomes are passed back through the two callbacks.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +37,7 @@
 
 /**
  * Yes calls only onAgreeBtnClick and does not call onDismiss, so the caller must hide the dialog
- * in that callback as well.
+ * in that callback as well. If the deletion takes time, use the overload with isDeleting.
  */
 @Composable
 fun DeleteBarcodeModal(
@@ -42,9 +45,25 @@
     onDismiss:()->Unit,
     onAgreeBtnClick: () -> Unit
 ){
-    // A tap outside the dialog or the back key calls onDismiss, the same as the no button.
+    DeleteBarcodeModal(deletingBarcode, isDeleting = false, onDismiss, onAgreeBtnClick)
+}
+
+/**
+ * While isDeleting is true, a progress indicator replaces both buttons and the dialog cannot be
+ * dismissed. The caller should set it in onAgreeBtnClick before the work starts. It must hide the
+ * dialog after a success, and set isDeleting back to false after a failure.
+ */
+@Composable
+fun DeleteBarcodeModal(
+    deletingBarcode: String,
+    isDeleting: Boolean,
+    onDismiss: () -> Unit,
+    onAgreeBtnClick: () -> Unit
+){
+    // A tap outside the dialog or the back key calls onDismiss, the same as the no button, but is
+    // ignored while the deletion is running.
     Dialog(
-        onDismissRequest = { onDismiss.invoke() }
+        onDismissRequest = { if (!isDeleting) onDismiss.invoke() }
     ) {
         // The white background, white border and padding are all drawn inside the same 8 dp
         // rounded shape.
@@ -70,23 +89,31 @@
                 Row(
                     modifier = Modifier
                 ) {
-                    // The Row has no arrangement set, so both buttons sit at the start, with a 10
-                    // dp gap between them.
-                    VeldetraButton(
-                        modifier = Modifier,
-                        text = stringResource(R.string.yes),
-                        onClick = { onAgreeBtnClick.invoke() },
-                        fontSize = 11.sp,
-                        buttonHeight = 35.dp
-                    )
-                    Spacer(modifier = Modifier.width(10.dp))
-                    VeldetraButton(
-                        modifier = Modifier,
-                        text = stringResource(R.string.no),
-                        onClick = { onDismiss.invoke() },
-                        fontSize = 11.sp,
-                        buttonHeight = 35.dp
-                    )
+                    if (isDeleting) {
+                        // As high as the buttons it replaces.
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(35.dp),
+                            color = MyColors.consignmentHeaderTextColor
+                        )
+                    } else {
+                        // The Row has no arrangement set, so both buttons sit at the start, with a
+                        // 10 dp gap between them.
+                        VeldetraButton(
+                            modifier = Modifier,
+                            text = stringResource(R.string.yes),
+                            onClick = { onAgreeBtnClick.invoke() },
+                            fontSize = 11.sp,
+                            buttonHeight = 35.dp
+                        )
+                        Spacer(modifier = Modifier.width(10.dp))
+                        VeldetraButton(
+                            modifier = Modifier,
+                            text = stringResource(R.string.no),
+                            onClick = { onDismiss.invoke() },
+                            fontSize = 11.sp,
+                            buttonHeight = 35.dp
+                        )
+                    }
                 }
             }
         }
